When several PDFs are selected for conversion to Word, one bad file ends the whole batch. If the server refuses an upload, or the converted document fails to download, an error dialog appears and the remaining files are never converted, even when earlier files already succeeded.

The batch should carry on past such a file, convert everything else, and then show the finished screen with the files that failed and why. A single-file selection, or a batch where every file fails, should still end with the error dialog as it does today. Errors raised by the conversion request's own status handling stay as they are.

The activity converts the shared `items_check` selection one file at a time. `count_file` is a 1-based position into that list. `setClick` uploads the current file and watches the result. `callBackFinishLoad` is called by the downloader when a converted file has been saved, and it either shows the finished state or moves on to the next file. Nothing moves on when something goes wrong. An `ERROR` from the upload calls `errorEditDialogClose(getString(R.string.error_server_500))`. A success reply that carries a message calls `errorEditDialogClose` with that message. `callBackErrorLoad` from the downloader does the same with its error text. Judging by its name, that dialog probably closes the screen, so the loop over `items_check` just stops.

For one file this is reasonable, since there is nothing else to do. For a batch it wastes the rest of the selection. Take three files where the second upload is refused. Today the first file is converted and downloaded, `count_file` becomes 2, the second upload returns `ERROR`, and the user sees the server-error dialog. The third file is never uploaded, and the screen gives no sign that the first file succeeded. The user has to reselect and rerun work that was fine.

What I want instead is for each file to settle one of two ways, converted or failed. The batch advances after either outcome, and the end of the batch decides what to show. The file's own structure suggests this. The advance logic in `callBackFinishLoad` already does the right thing after a success. It just needs to run after a failure too. So I am pulling the "last file? finish : next file" decision out into its own method, `advanceOrFinish`. Both the success path and a new `skipCurrentFile(reason)` use it. Building the finished state becomes its own method, and creating the per-file downloader becomes another. That downloader was built by the same two lines in `onCreate` and in the advance branch, and it now lives in one place.

I considered another approach: keep `errorEditDialogClose` and let the dialog offer to continue. That method belongs to the base class and probably closes the activity. I don't want to change what it does for every other tool. Recording the failure and reporting it at the end keeps all of this within the activity's own loop.

Failures are kept in an `ArrayList<String>`, one entry per failed file, built as the file name, a colon and the reason. The reason is whatever text the failure already carried: `R.string.error_server_500` for an upload error, the server's message for a refused upload, and the downloader's error string for a failed download. I also keep the most recent reason on its own in `lastFailure`.

At the end of the batch there are two cases. If every file failed, there is nothing to open, so the old behaviour is kept and `errorEditDialogClose(lastFailure)` is called. This is also what keeps the single-file case unchanged. One file with a download error gives a failed list of size 1, which equals the selection size of 1, so the same dialog appears with the same error text as now. If at least one file converted, the usual finished state appears: the animation is hidden, `endLoad`, `textFinishConvert` and the go-to-files button are shown, and the button gets the same `PdfToWordFileNavClickListener`. The status text starts with `R.string.process_completed` and then has one line per failed file. I am reusing the existing string and adding only file names and reasons, so no new untranslated wording appears on screen and no string resource has to be added.

Advancing on failure brings a risk that success-only advancing did not have: a file could be settled twice. The upload observer is registered with a new LiveData for each file, and earlier observers stay attached to the activity. Once the batch moves on, a late emission from an earlier upload must not skip the current file. In `setClick` I capture `count_file` in a final `position` before observing and ignore any reply whose position no longer matches. The second guard is for the downloader. If it ever reported both an error and a finish for one file, or reported either twice, the batch would jump by two. A `settled_file` field records the last position whose outcome was taken. `settleCurrentFile` returns false when the current position is already settled, and both `skipCurrentFile` and `callBackFinishLoad` return early in that case. With that guard each file is counted once, so the failed count can never exceed the selection size and the all-failed comparison stays exact.

The advance itself is unchanged: increment `count_file`, build a new downloader for the new position, call `pdfToWordViewModel.onCleared()`, `setupViewModel()`, then `setClick()`. The downloader is still created before `setClick`, which matters because the conversion step later runs the activity's current `downloadFileFromURL` with the returned URL. When the batch skips a file because its upload failed, that file's downloader was never executed, and replacing it is enough. When the download itself failed, the task has already run. In both cases `onDestroy` still cancels only the current downloader, as before.

`onCreate` keeps its behaviour on an empty selection. The downloader is now built inside `prepareDownloader`, which is still called inside the try block. `get(count_file - 1)` on an empty list still throws `IndexOutOfBoundsException` before `setContentView`, the catch still calls `finish()`, and `downloadFileFromURL` stays null, so the comment in `onDestroy` remains true.

One failure path is out of reach here. Errors from the conversion request itself are handled by `PdfToWordStatusObserver`, which receives the activity and, on success, executes `downloadFileFromURL` with the result URL. Whatever it does on error stays as it is. I am not claiming that failures at that step are skipped, and the task says so. The fields it touches, `downloadFileFromURL` and the activity reference, keep their names and visibility, as does the `binding` used by the navigation listener.

Back to the three-file example under the new lines. The first file converts, `callBackFinishLoad` settles position 1, and the batch advances to 2. The second upload returns `ERROR`. `position` is 2 and matches `count_file`, so `skipCurrentFile` settles position 2, records the second file's name with the server-error text, and advances to 3. The third file converts, `callBackFinishLoad` settles position 3, and 3 equals the size. The failed list has one entry while the selection has three, so the finished state appears with the completion text followed by one line naming the second file. Two files are available through the button instead of one and a dialog.

A second example is three files that all fail to download. Each `callBackErrorLoad` settles and records a failure. After the third, three failures equal three files, and the dialog shows the third file's download error. Besides the second and third files now being attempted rather than stopping at the first error, the dialog shows the third file's error instead of the first's.

The class comment at the top describes `callBackFinishLoad` as the only way forward. I am rewriting it to cover failed files and the all-failed dialog. The worked example in `callBackFinishLoad` moves with the logic into `advanceOrFinish`, worded in terms of a file settling rather than finishing.

A test should pin down the cases I walked through. A single file whose upload errors must still produce `errorEditDialogClose` with the server-error text. A middle-file upload error in a batch of three must still upload the third file and end in the finished state with one failure line. An all-failed batch must show the last reason. A repeated or late callback for an already settled position must not advance `count_file`.

@@ -3,8 +3,10 @@
  * own server API. For the current file, setClick uploads it, and a successful reply without a
  * message leads to pdfToDocx. That method requests the conversion and hands the result to
  * PdfToWordStatusObserver. count_file is a 1-based position in items_check. When a file is done,
- * DownloadFileFromURL calls callBackFinishLoad, which either shows the finished state or advances
- * count_file and repeats the upload for the next file with a new downloader.
+ * DownloadFileFromURL calls callBackFinishLoad. A file whose upload is refused or whose download
+ * fails is recorded as failed instead of ending the batch. Either way the batch then shows the
+ * finished state, listing any failed files, or advances count_file and repeats the upload for the
+ * next file with a new downloader. Only when every file fails is the last reason shown in a dialog.
  */
 package com.my.pdfnew.ui.pdftoword;
 
@@ -45,6 +47,20 @@
      * file.
      */
     private int count_file = 1;
+    /**
+     * Position of the last file whose outcome has been recorded, so that a late or repeated
+     * callback for a file that is already settled does not advance the batch a second time.
+     */
+    private int settled_file = 0;
+    /**
+     * One entry per file that could not be converted, holding its name and the reason shown to
+     * the user when the batch ends.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Reason of the most recent failure, shown on its own when no file of the batch converted.
+     */
+    private String lastFailure;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,8 +76,7 @@
         // With an empty selection, get(0) throws IndexOutOfBoundsException and the activity closes
         // before any layout is shown.
         try {
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "docx", SingletonClassApp.getInstance().items_check.get(count_file - 1));
-            downloadFileFromURL.setCallBackDownloadFile(this);
+            prepareDownloader();
             setContentView(view);
             setupViewModel();
             setClick();
@@ -81,6 +96,9 @@
         // One random id per file is sent as both UUID and operation_id and passed on to pdfToDocx,
         // so the conversion call names the same operation.
         String uid = UUID.randomUUID().toString();
+        // The position is captured so that a reply arriving after the batch has moved on is
+        // ignored instead of settling the wrong file.
+        final int position = count_file;
         HashMap<String, RequestBody> param = new HashMap<>();
         param.put("UUID", toRequestBody(uid));
         param.put("path", toRequestBody("pdf-to-word"));
@@ -88,17 +106,21 @@
         param.put("operation_id", toRequestBody(uid));
         // Only ERROR and SUCCESS are handled, so a loading state leaves the screen as it is.
         pdfToWordViewModel.upload(part, param).observe(this, resource -> {
+            if (position != count_file) {
+                return;
+            }
             switch (resource.getStatus()) {
                 case ERROR:
-                    errorEditDialogClose(getString(R.string.error_server_500));
+                    skipCurrentFile(getString(R.string.error_server_500));
                     break;
                 case SUCCESS:
                     // The conversion step runs only when the upload reply has no message.
-                    // Otherwise the message is shown in a dialog.
+                    // Otherwise the message is recorded as this file's failure and the batch
+                    // moves on.
                     if (resource.getData().getMessage() == null) {
                         pdfToDocx(resource.getData().getDocument_id(), uid);
                     } else {
-                        errorEditDialogClose(resource.getData().getMessage());
+                        skipCurrentFile(resource.getData().getMessage());
                     }
                     break;
             }
@@ -141,32 +163,82 @@
 
     @Override
     public void callBackErrorLoad(String error) {
-        errorEditDialogClose(error);
+        // A failed download no longer ends the whole batch: the file is recorded as failed and
+        // the remaining files are still converted.
+        skipCurrentFile(error);
     }
 
     @Override
     public void callBackFinishLoad(File file) {
-        // Example with three files: after the first finishes, count_file is 1, not 3, so it
+        if (!settleCurrentFile()) {
+            return;
+        }
+        advanceOrFinish();
+    }
+
+    /**
+     * Records the current file as failed with the given reason and continues with the next file,
+     * or ends the batch when it was the last one.
+     */
+    private void skipCurrentFile(String reason) {
+        if (!settleCurrentFile()) {
+            return;
+        }
+        File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+        failedFiles.add(file.getName() + ": " + reason);
+        lastFailure = reason;
+        advanceOrFinish();
+    }
+
+    /**
+     * Marks the current file as settled. Returns false when its outcome was already recorded.
+     */
+    private boolean settleCurrentFile() {
+        if (settled_file == count_file) {
+            return false;
+        }
+        settled_file = count_file;
+        return true;
+    }
+
+    private void advanceOrFinish() {
+        // Example with three files: after the first settles, count_file is 1, not 3, so it
         // becomes 2 and the file at index 1 is uploaded. After the third, 3 equals the size and
-        // the finished state is shown.
+        // the batch ends.
         if (getDbMain().items_check.size() == count_file) {
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.process_completed));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(new PdfToWordFileNavClickListener(this));
+            finishBatch();
         } else {
             count_file += 1;
-            // Each file gets its own downloader, created before setClick so that the later
-            // download for this file reports back here.
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "docx", SingletonClassApp.getInstance().items_check.get(count_file - 1));
-            downloadFileFromURL.setCallBackDownloadFile(this);
+            prepareDownloader();
             pdfToWordViewModel.onCleared();
             setupViewModel();
             setClick();
         }
-
+    }
+
+    private void finishBatch() {
+        if (failedFiles.size() == getDbMain().items_check.size()) {
+            // No file converted, so there is nothing to open: the reason is shown as before.
+            errorEditDialogClose(lastFailure);
+            return;
+        }
+        binding.animationView2.setVisibility(View.INVISIBLE);
+        binding.endLoad.setVisibility(View.VISIBLE);
+        StringBuilder summary = new StringBuilder(getString(R.string.process_completed));
+        for (String failed : failedFiles) {
+            summary.append("\n").append(failed);
+        }
+        binding.textUpload.setText(summary.toString());
+        binding.textFinishConvert.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setOnClickListener(new PdfToWordFileNavClickListener(this));
+    }
+
+    private void prepareDownloader() {
+        // Each file gets its own downloader, created before setClick so that the later
+        // download for this file reports back here.
+        downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "docx", SingletonClassApp.getInstance().items_check.get(count_file - 1));
+        downloadFileFromURL.setCallBackDownloadFile(this);
     }
 
     @Override
